Opening the app's settings page crashes the app on a device that has no screen for it. Users sent there to grant a denied permission should instead land on the closest settings screen the device offers, and the app must never crash when none exists.

`openAppSettings` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and passes it straight to `startActivity`. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it goes to the caller. The Bluetooth, camera and location permission screens call this function with just `this`, so an uncaught exception there probably ends the app just as the user tries to grant the permission.

I want an ordered list of screens, tried until one starts. The app's own page stays first because it is the shortest way to the permission. `ACTION_MANAGE_APPLICATIONS_SETTINGS` comes next, since the user can pick the app from the list of installed apps, and `ACTION_SETTINGS` is the last resort. I prefer catching the exception to asking `resolveActivity` beforehand: from Android 11 on, package visibility can filter that answer, so a page that would open might be skipped. Catching only `ActivityNotFoundException` keeps any other failure visible.

For an app with the package name `com.example.app` on an ordinary device, the first intent carries `package:com.example.app` and opens the details page both now and afterwards, and the function returns before trying anything else. On a device without that page, the same call throws today; with the list it goes on to the installed apps, and then to the top of the settings if that is missing too. If all three are missing, the call returns quietly and the user stays where they were. The signature does not change, so callers need no adjustment.

The KDoc promises only the app's page, so it has to describe the fallbacks as well. The remark about the new-task flag still holds, because every intent is started from the same activity. A test should use an activity that rejects chosen actions, and pin down the order of attempts, that exactly one screen starts on success, and that rejecting all three throws nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,12 +41,25 @@
     fun resolveAttribute(context: Context, attr: Int): Int =
         android.util.TypedValue().also { context.theme.resolveAttribute(attr, it, true) }.resourceId
 
-    /** Opens this app's page in the system settings, where a permission denied for good is granted. */
+    /**
+     * Opens this app's page in the system settings, where a permission denied for good is granted.
+     * A device without that page gets the list of installed apps, or else the top of the settings.
+     * Does nothing if the device has none of them.
+     */
     fun openAppSettings(activity: Activity) {
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
         // Started from an activity, so no new-task flag is needed.
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        )
+        for (screen in screens) {
+            try {
+                return activity.startActivity(screen)
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
     }
 }
 
